Callers that handle stored values cannot tell whether a string was produced by the AES strategy, or whether it used the default key, because the prefixes are private. Code such as the re-encryption tool needs this check without copying the prefix strings.

Today the strategy writes `{AES}` before values encrypted with the default key and `{aes}` before values encrypted with any other key. Both constants are private, and the only code that reads them besides `encrypt`, which writes them, is `decrypt`, which uses them to route to `DEFAULT_CIPHER` or to strip the prefix. A caller holding a string therefore has two options. It can call `decrypt` and see whether it gets null, which also logs an error for every plain value. Or it can hard-code the prefixes itself. We know the program re-encrypts values with a new password, so being able to say "this is already encrypted" and "this used the default key" is exactly the question such code has to ask.

I want two public static predicates beside the existing static helper `padKey`. One says whether a value carries either prefix. The other says whether it carries the default-key prefix. I am making them static rather than instance methods because the answer depends only on the string and not on any key. I am not exposing the constants themselves, so the prefix format stays owned by this class. I also want `decrypt` to use the default-key predicate for its first branch, so that routing and inspection cannot drift apart.

Both predicates return false for null, so callers can pass unchecked input. The change in `decrypt` keeps its current behaviour. A null source still fails with a NullPointerException, now on the following `source.startsWith(AES_ENCRYPTION_PREFIX)` call instead of the first check. The match stays case-sensitive, exactly as `decrypt` does it. Calling either predicate still initialises the class, and its static block installs the FIPS provider, so a missing provider surfaces here as it would on any other use.

A test should pin these results. "{AES}0A1B" gives true from both predicates. "{aes}0A1B" gives true for the general check and false for the default-key check. "{Aes}0A1B", "plain" and null give false from both. It should also confirm that a value encrypted with the default constructor still decrypts to the original text.

@@ -103,6 +103,26 @@
 		return paddedKey;
 	}
 
+	/**
+	 * Tells whether a value carries one of the prefixes written by {@link #encrypt(String)},
+	 * i.e. whether it looks like a value encrypted by this strategy with any key.
+	 * @param value Value to inspect; may be null.
+	 * @return true if the value starts with {AES} or {aes} (case-sensitive).
+	 */
+	public static boolean isEncrypted(String value) {
+		return isEncryptedWithDefaultKey(value)
+				|| (value != null && value.startsWith(AES_ENCRYPTION_PREFIX));
+	}
+
+	/**
+	 * Tells whether a value was encrypted with the default key of this strategy.
+	 * @param value Value to inspect; may be null.
+	 * @return true if the value starts with {AES} (all uppercase).
+	 */
+	public static boolean isEncryptedWithDefaultKey(String value) {
+		return value != null && value.startsWith(DEFAULT_AES_ENCRYPTION_PREFIX);
+	}
+
 	private final Cipher ecipher;
 	private final Cipher dcipher;
 	
@@ -187,7 +207,7 @@
 	@Override
 	public String decrypt(String source) {
 		// Encrypted with the default key
-		if (source.startsWith(DEFAULT_AES_ENCRYPTION_PREFIX)) {
+		if (isEncryptedWithDefaultKey(source)) {
 			// Chop off the prefix and pass what remains to the
 			// default cipher
 			source = source
